When a post is updated, the code that turns the reply into an ArticleModel repackages successes and failures by hand and treats an empty media list as a special case. Simplify that handling so the conversion itself is easy to read, with every result and exception staying as it is.

The return expression calls result.fold with two branches, yet only one of them does any work. The onFailure branch takes the throwable and puts it straight back into Result.failure, and the onSuccess branch has to wrap the ArticleModel in Result.success so that both branches agree on a type. The media argument has similar ceremony: it checks list.isNullOrEmpty() and returns emptyList() before mapping, although mapping an empty list already gives an empty list. Only the null case needs a fallback.

Result.map expresses exactly this shape, because it transforms a success and passes a failure through with the same throwable. I prefer it to mapCatching, which looks close but would catch the "Data is null" exception and return it as a failure. The comment above the return says that this exception leaves invoke, and map keeps that true because it does not catch what its lambda throws. Turning the exception into a failure may be worth discussing, but it would change what callers see and does not belong in a simplification.

For the links, a safe call to map followed by ?: emptyList() covers every case. If medias holds one entry with link "a" and one null entry, both the present and the new expression give "a" and "". If medias is null, both give an empty list. If medias is empty, the present code returns emptyList() and the new code returns the empty result of map, which is equal to it. The order of the links does not change.

The signature of invoke stays Result<ArticleModel>, so ForumArticleUseCase, which constructs this class, needs no change. A test should pin down three outcomes: a failed request returns a failure with the same throwable, a success whose createOrUpdatePost is null throws out of invoke with the message "Data is null", and a populated post gives a success with the expected links. The last of these should also run with null and empty medias.

@@ -47,13 +47,13 @@
         )
         // Repository failures stay failures, while a success without createOrUpdatePost throws out
         // of invoke rather than returning Result.failure.
-        return result.fold(
-            onSuccess = { data ->
-                data.createOrUpdatePost?.let {
+        return result
+            .map { data ->
+                data.createOrUpdatePost
                     // Absent counts become zero, absent flags false, and absent author fields and
                     // null media links empty strings, while createdAt must be a Number or the cast
                     // throws.
-                    Result.success(
+                    ?.let {
                         ArticleModel(
                             "",
                             it.id,
@@ -68,18 +68,10 @@
                             it.from?.id ?: "",
                             it.from?.nickname ?: "",
                             it.from?.profilePic ?: "",
-                            it.medias.let { list ->
-                                if (list.isNullOrEmpty()) emptyList() else list.map { p ->
-                                    p?.link ?: ""
-                                }
-                            }
+                            it.medias?.map { p -> p?.link ?: "" } ?: emptyList()
                         )
-                    )
-                } ?: throw Exception("Data is null")
-            },
-            onFailure = { throwable ->
-                Result.failure(throwable)
+                    }
+                    ?: throw Exception("Data is null")
             }
-        )
     }
 }
